Tapping the reaction count in the feedback summary row only helps when the story's first attachment is a visual poll. On any other story the tap is swallowed and does nothing, even if the caller supplied a click handler. A poll in a later attachment is never found, a poll without a question opens an empty screen, and one option without an id makes the tap throw.

The count should open the poll screen whenever any attachment has a poll with options that have ids, leaving out options without one. Otherwise the tap should go to the caller's click handler. A row marked not clickable stays inert.

The reaction count always gets the same click handler as long as the row is clickable: one registered under the id 673353730, with no look at what the story contains. Whether there is a poll to open is only worked out later, in dispatchOnEvent, when the tap has already been consumed. By then the only choices left are to open the screen or to drop the tap, and for an ordinary story it is dropped. That late decision is the root of most of what is wrong here.

The lookup in dispatchOnEvent is also narrow. It leaves if the attachment list is empty, takes the node of attachment 0, leaves if that node is null, and returns if the node is not a visual poll. A story whose first attachment is a photo and whose second is a poll therefore never reaches its poll. Nothing in these lines suggests that a poll has to come first, so I read this as a shortcut and not as a rule.

Two more problems come from what happens once a poll is found. If the question model is missing, the option list falls back to an empty one, and an intent is still built from zero tabs. And every option id goes through Preconditions.checkNotNull, so a single option without an id throws out of the click and takes the good options down with it. For a screen whose tabs are independent of each other, that is a harsh price for one bad entry.

What I want is one answer to the question "which options can this story's poll screen show", used both when the row is laid out and when it is tapped. If the answer is an empty list, there is no screen to open, and the layout can hand the tap to someone else. So findPollOptions walks the attachments in order and returns the usable options of the first poll that has any, and an empty list if none does.

A smaller alternative would be to check only whether a poll node exists when choosing the handler, and to leave the filtering to dispatchOnEvent. I decide against it because the two places could then disagree: a poll with no question, or with options that all lack ids, would still receive the poll handler and swallow the tap. Returning the options themselves keeps the rule in one place. The cost is a short list built during layout, and only for a row that actually shows a reaction count.

The other alternative is to keep the poll handler on every count and forward the event to the caller's handler from inside dispatchOnEvent. That needs a way to re-dispatch a click event by hand, and the row would still claim taps it has no use for when the caller passes no handler. Picking the right handler up front is simpler, because the clickHandler prop is already an EventHandler that a child's common props accept directly.

Take a story with no attachments, a reaction count of 5 and a caller handler H. Under the present lines the count gets the poll handler, the tap arrives in dispatchOnEvent, AIq().isEmpty() is true and the switch breaks, so H never hears about it. Under the new lines the loop in findPollOptions runs zero times, the result is empty, and reactionClickHandler returns H, which then receives the tap directly.

Now take a story with two attachments, a photo and then a poll whose options have the ids "11", null and "13". Today the photo's node fails the poll test and the tap ends there. If the poll stood first instead, the loop would add a tab for "11" and then throw on the null id. With the new lines index 0 is passed over, index 1 yields the options "11" and "13", the poll handler is attached, and the tap builds two tabs in that order.

The clickable flag keeps its meaning and is tested first. When it is false the count gets null, exactly as now, and the caller's handler does not slip in through the fallback. I am updating the comment on that flag, because it only speaks of the poll screen and there are now two things it holds back. The clickHandler prop also gets a comment, since a caller who sets it needs to know that the reaction count can use it.

A caller who leaves clickHandler unset sees one difference. On a story without a usable poll the count now gets a null handler where it used to get a poll handler that did nothing. The feed host sets clickable to true on its summary, so this probably applies there unless it also supplies a handler. The tap is then free to reach whatever view lies underneath, which I consider better than a dead spot, but it is worth trying on a device.

The poll test itself stays the same: either PollUtil.isVisualPoll accepts the node or the AHN flag with 657809923 and 1304 does, and a null node is rejected before either is asked. What changes is when it runs, since the attachments are now read during layout as well as on a tap. The present code calls isEmpty() on that list without a null check, so I rely on the same guarantee, but whether AIq() can ever return null for a partly loaded story still has to be checked.

I leave the tab index alone. An option without a tab model still gets index 0, so several options can share it. Substituting the option's position would be tempting, but a position could collide with a real index from a neighbouring option, and the right value depends on how the tabbed screen reads it. That is a separate question from which handler the tap should reach.

In dispatchOnEvent I keep a check for an empty option list even though the handler is only attached when there are options. It costs one line and guarantees that an empty tab list is never turned into an intent. The event id gets a name as well, because registration now sits in its own method and the two ends must agree on the number; the value stays 673353730. With the null check gone, the Preconditions import has no remaining use and goes too.

Tests should pin down the choice of handler first: a story without a poll yields the caller's handler, a poll with options yields the poll handler, and clickable set to false yields null in both cases. Then the lookup: a poll in the second attachment is found, a poll whose question is missing is passed over in favour of a later usable one, and ids "11", null, "13" produce two tabs in order. A poll whose options all lack ids should behave like no poll at all.

@@ -2,11 +2,12 @@
  * Builds the feedback summary row under a feed story as a Litho component, and opens a tabbed
  * poll-option feedback screen when that row's count is tapped. onCreateLayout turns the props into
  * a FeedbackCountsComponent root and adds optional children to it: a reaction count, a like count
- * and a comments summary. The reaction count's click handler is registered with an id that
- * dispatchOnEvent matches, and that method then builds tab data from the story's first attachment
- * and launches an intent. Both methods fetch services through the injector created in the
- * constructor. shouldShowUfi is a separate static check that callers use to decide whether the row
- * appears at all.
+ * and a comments summary. When one of the story's attachments is a poll with options to show, the
+ * reaction count's click handler is registered with an id that dispatchOnEvent matches, and that
+ * method then builds tab data from those options and launches an intent. On every other story the
+ * reaction count uses the caller's click handler. Both methods fetch services through the injector
+ * created in the constructor. shouldShowUfi is a separate static check that callers use to decide
+ * whether the row appears at all.
  */
 package app.livingroom;
 
@@ -29,11 +30,11 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.yoga.YogaEdge;
-import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -43,6 +44,10 @@
     // The key of a visual poll node's question (the hash of "question").
     private static final int POLL_QUESTION = -1165870106;
 
+    // The event id of a tap that opens the tabbed poll screen. reactionClickHandler registers it and
+    // dispatchOnEvent matches it.
+    private static final int POLL_FEEDBACK_CLICK = 673353730;
+
     /**
      * Builds the injector from the context's service locator; dispatchOnEvent and onCreateLayout
      * both depend on it for their service lookups.
@@ -54,6 +59,10 @@
 
     @Comparable(type = 13)
     public CallerContext callerContext;
+    /**
+     * The caller's handler for taps on the counts. The like count always uses it; the reaction count
+     * uses it when the story has no poll options to open. May be null.
+     */
     @Comparable(type = 11)
     public EventHandler clickHandler;
     @Comparable(type = 13)
@@ -107,8 +116,8 @@
     public boolean showViews;
 
     /**
-     * When false, the reaction count gets a null click handler, so the poll screen in
-     * dispatchOnEvent is never reached from it.
+     * When false, the reaction count gets a null click handler, so neither the poll screen in
+     * dispatchOnEvent nor the caller's clickHandler is ever reached from it.
      */
     @Comparable(type = 3)
     public boolean clickable = true;
@@ -130,6 +139,63 @@
         }
 
         return FeedbackSummaryRules.isSupported(story, visualPollFeedbackDesignEnabled, useUfiFlyoutFooter, pollFooterAllowed);
+    }
+
+    /**
+     * Finds the poll options that the tabbed feedback screen can show for the story. Attachments are
+     * searched in order, and the first poll with at least one usable option wins. An empty list
+     * means there is no poll screen to open.
+     */
+    private static List<GQLTypeModelWTreeShape1S0000000> findPollOptions(GraphQLStory story) {
+        int attachmentCount = story.AIq().size();
+
+        for (int i = 0; i < attachmentCount; i++) {
+            GraphQLNode node = story.AIq().get(i).AHQ();
+            if (!isPollNode(node)) {
+                continue;
+            }
+
+            List<GQLTypeModelWTreeShape1S0000000> options = usablePollOptions(node);
+            if (!options.isEmpty()) {
+                return options;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when either the visual poll check or the node's flag check passes. An attachment without
+     * a node is never a poll.
+     */
+    private static boolean isPollNode(GraphQLNode node) {
+        return node != null
+                && (PollUtil.isVisualPoll(node)
+                || ((BaseModelWithTree) node).AHN(657809923, 1304));
+    }
+
+    /**
+     * Returns the poll node's options in their own order, leaving out those without an id, since a
+     * tab cannot be built for them. A node without a question model has no options.
+     */
+    private static List<GQLTypeModelWTreeShape1S0000000> usablePollOptions(GraphQLNode node) {
+        List<GQLTypeModelWTreeShape1S0000000> usable = new ArrayList<>();
+
+        GQLTypeModelWTreeShape1S0000000 question = node.getModel(POLL_QUESTION);
+        if (question == null) {
+            return usable;
+        }
+
+        ImmutableList options = question.AJJ(254);
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            GQLTypeModelWTreeShape1S0000000 option = (GQLTypeModelWTreeShape1S0000000) it.next();
+            if (option.AJK(384) != null) {
+                usable.add(option);
+            }
+        }
+
+        return usable;
     }
 
     /**
@@ -153,7 +219,7 @@
             case -1048037474:
                 ComponentUtils.dispatchEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) o);
                 break;
-            case 673353730:
+            case POLL_FEEDBACK_CLICK:
                 componentContext = (ComponentContext) eventHandler.params[0];
                 // Reads the story from the dispatching component, which is the instance that
                 // registered the handler, but looks up the intent builder through this instance's
@@ -163,35 +229,17 @@
                 IFeedIntentBuilder feedIntentBuilder = (IFeedIntentBuilder) ServiceLocator.getInstance(1, 9905, injector);
                 Context context = componentContext.androidContext;
 
-                // Only the first attachment is examined, and a story with no attachments leaves
-                // without opening anything.
-                if (((GraphQLStory) feedProps.value).AIq().isEmpty()) {
+                // The same lookup decided that this handler was registered, so the list normally has
+                // options. An empty one never opens a screen without tabs.
+                List<GQLTypeModelWTreeShape1S0000000> options = findPollOptions((GraphQLStory) feedProps.value);
+                if (options.isEmpty()) {
                     break;
                 }
-                GraphQLNode graphQLNode = ((GraphQLStory) feedProps.value).AIq().get(0).AHQ();
-                if (graphQLNode == null) {
-                    break;
-                }
-
-                // Continues when either the visual poll check or the node's flag check passes.
-                if (!PollUtil.isVisualPoll(graphQLNode)
-                        && !((BaseModelWithTree) graphQLNode).AHN(657809923, 1304)) {
-                    // Not a visual poll node: nothing to open
-                    return null;
-                }
-
-                GQLTypeModelWTreeShape1S0000000 question = graphQLNode.getModel(POLL_QUESTION);
-                // With no question model the list is empty, so the loop adds nothing and an intent
-                // is still built from an empty tab list.
-                ImmutableList options = question == null ? EmptyImmutableList.EMPTY : question.AJJ(254);
+
                 ArrayList tabs = new ArrayList<>();
-                Iterator it = options.iterator();
-                while (it.hasNext()) {
-                    GQLTypeModelWTreeShape1S0000000 option = (GQLTypeModelWTreeShape1S0000000) it.next();
+                for (GQLTypeModelWTreeShape1S0000000 option : options) {
+                    // Never null: findPollOptions leaves out options without an id.
                     String optionId = option.AJK(384);
-                    // An option with a null id throws here and aborts the whole launch, not just
-                    // that tab.
-                    Preconditions.checkNotNull(optionId);
                     GQLTypeModelWTreeShape1S0000000 tab = option.AJI(579);
                     // A missing tab model gives index 0, so several options can share an index.
                     int index = tab == null ? 0 : tab.AHQ(42);
@@ -243,6 +291,23 @@
         if (resolved.value != null) {
             this.style = (FeedbackStyle) resolved.value;
         }
+    }
+
+    /**
+     * Picks what a tap on the reaction count does: nothing when the row is not clickable, the tabbed
+     * poll screen when the story has poll options to show, and the caller's click handler otherwise.
+     */
+    private EventHandler reactionClickHandler(ComponentContext c, GraphQLStory story) {
+        if (!this.clickable) {
+            return null;
+        }
+
+        if (findPollOptions(story).isEmpty()) {
+            return this.clickHandler;
+        }
+
+        // Clicks come back to dispatchOnEvent and open the tabbed feedback view
+        return ComponentUtils.newEventHandler(c, POLL_FEEDBACK_CLICK, new Object[]{c});
     }
 
     /**
@@ -311,9 +376,8 @@
             if (c.componentScope != null) { commentCountBuilder.ownerGlobalKey = c.componentScope.globalKey; }
 
             commentCountBuilder.count = reactionCount;
-            // Clicks come back to onEvent and open the tabbed feedback view
-            EventHandler tabbedFeedbackHandler = ComponentUtils.newEventHandler(c, 673353730, new Object[]{c});
-            Component.getOrCreateCommonProps(commentCountBuilder).clickHandler(this.clickable ? tabbedFeedbackHandler : null);
+            // Opens the poll screen only if the story has one; other taps go to the caller
+            Component.getOrCreateCommonProps(commentCountBuilder).clickHandler(reactionClickHandler(c, story));
 
             commentCountBuilder.style = style;
             // A shallow copy is stored, so the builder object here is not itself held as a child.
